ActionLambda spells out the whole node-building sequence twice, once for kind 0 and once for every other kind. The steps depend on their order, and nothing keeps the two copies in step: a correction made in one is easily missed in the other, and header and card rows would then quietly behave differently. The sequence should exist once and serve every kind, so that each kind states only its own modifier and measure policy. What gets emitted must stay exactly as it is today for both kinds, and code that constructs the lambda must not need to change.

Once the Q check passes, each arm does two different sorts of work. It first describes the node, by building a modifier from padding and a measure policy from n1_2.a. Then it runs a long sequence against the composer: fold T into a hash, fetch the locals, materialize the modifier, create or reuse the node, write four things into it, call content and finish with p(true). The second sort of work is about twenty statements and braces long, and it is the same in both arms, statement for statement.

The duplication matters because that sequence is order-sensitive. The locals and the materialized modifier are obtained before d0() is called, the k or n0 choice follows directly on d0(), and p(true) has to come after content has run. If someone adjusts one arm, say the condition around the hash write, the other arm still compiles and still looks right. The only symptom would be a row that behaves differently for one kind, which is hard to trace back to a missed copy.

The copies have already drifted in one harmless way. The arm for kind 0 explains the folding of T and the condition on the hash write, while the default arm has the same code with no explanation. A reader who lands in the default arm has to find its twin to learn why the hash is sometimes not written. With one sequence there is one place for those comments.

I want to split along the line between describing and emitting. Each arm keeps its modifier and its measurePolicy, then hands both to a private method, emitNode, which owns everything from reading composer.T to p(true). The call to content belongs inside that method. If it stayed in the arms, each arm would have to remember to call p(true) afterwards, and that pairing with the opening steps is exactly what I do not want repeated.

The obvious alternative is to fold the two arms into one and stop looking at kind. I decide against it here. CardSection builds these lambdas with 0 in one place and 1 in another, so the argument has to stay, and kind is a public field; folding the arms would leave it stored and read by nothing in the emitting path. Keeping the arms costs a repeated check and two short descriptions, and it leaves a natural place for the header or the card to ask for a different padding or policy later. A third possibility, several small helpers for the hash or the opening step, would leave the order of the steps written twice, which is the real hazard.

The method has to be an instance method because it uses content. The composer, modifier and measure policy go in as parameters, since the arms have just built them. The hash, locals and materialized modifier become locals of the method, because no arm needs them afterwards. It is private, so nothing new is offered to other classes, and it relies only on types the class already names, so the imports stay as they are.

Evaluation order is the point to be careful about. Today the modifier is built first, then n1_2.a runs with the composer, and only then is composer.T read. That last detail matters, since n1_2.a receives the composer and could probably affect its state. Reading T as the first statement of emitNode, after both arguments are ready, keeps the order. Taking the hash as a parameter would invite a caller to compute it too early, so I leave it inside.

As a worked example, take padding 8, composer.T equal to 0x100000002, S false and N() returning 3. Under the present lines kind 0 folds T to 3, calls n0(), writes the policy and the locals, finds that the hash matches and skips v2.b_2.u, then writes the modifier and runs content. Kind 1 does the same through its own copy. Under the new lines both kinds reach emitNode with a modifier built from 8, fold to 3, and make the same calls in the same order.

If N() returns 5 instead, the comparison with 3 fails and v2.b_2.u is called with 3, both before and after. With S true, composer.k receives the factory in place of n0(), and the hash is written without N() being consulted, because the condition short-circuits. I carry that condition over unchanged, including the order of its two halves, so that N() is called in the same situations as now.

The branch where Q answers false is left alone: composer.T() is called and the node sequence is never entered. That means emitNode may assume the check has passed, and its comment should say so, because calling it unconditionally would defeat the skip. An exception thrown by content also behaves as it does now: it propagates before p(true) is reached, and I add no try or finally, since that would be a change in behaviour.

The comment on kind needs attention too. It says that the two cases run identical steps, which remains true in effect but no longer describes how the code is divided. I want it to say that a case picks only the modifier and the measure policy, that both cases pick the same ones, and that the value therefore does not change what is emitted. That tells the next person where a difference between header and card would belong.

A test should pin down the equivalence. With a recording composer, if one can be substituted, it should run kinds 0 and 1 with the same padding and content and compare the recorded calls, covering S true, S false with an equal hash, and S false with a different one. It should also check that content runs once, before p(true), and that a false answer from Q leads to T() with content never called. Whether the composer type allows such a stand-in still has to be checked; if not, comparing a rendered header row and card row is the fallback.

@@ -24,8 +24,9 @@
 
 public final class ActionLambda implements o_2 {
     /**
-     * showHeader sets this to 0 and showCard sets it to 1. Case 0 and the default case run
-     * identical steps, so the value does not change what is emitted.
+     * showHeader sets this to 0 and showCard sets it to 1. A case picks only the modifier and the
+     * measure policy, and emitNode does the rest. Both cases pick the same ones, so the value does
+     * not change what is emitted.
      */
     public final int kind;
     public final float padding;
@@ -51,30 +52,7 @@
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     w1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(w1.o_2.a, 0.0F, 0.0F, padding, 0.0F, 11);
                     p1_2 measurePolicy = n1_2.a(j_2.a, w1.c_2.j, composer, 0);
-                    long key = composer.T;
-                    // Folds the 64-bit T into an int by xoring the high half into the low half;
-                    // for key 0x100000002 the result is 3.
-                    int hash = (int) (key ^ key >>> 32);
-                    m1_2 locals = composer.l();
-                    w1.r_2 materialized = w1.a_2.c(composer, modifier);
-                    v2.j_2 factory = k.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    k1.b_2.C(k.f, measurePolicy, composer);
-                    k1.b_2.C(k.e, locals, composer);
-                    i_2 setHash = k.g;
-                    // The hash is written only when S is set or N() differs from it, so an
-                    // unchanged hash is not rewritten.
-                    if (composer.S || !ct.k.b(composer.N(), hash)) {
-                        v2.b_2.u(hash, composer, hash, setHash);
-                    }
-                    k1.b_2.C(k.d, materialized, composer);
-                    content.f(r1_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, modifier, measurePolicy);
                 } else {
                     composer.T();
                 }
@@ -83,30 +61,43 @@
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     w1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(w1.o_2.a, 0.0F, 0.0F, padding, 0.0F, 11);
                     p1_2 measurePolicy = n1_2.a(j_2.a, w1.c_2.j, composer, 0);
-                    long key = composer.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    m1_2 locals = composer.l();
-                    w1.r_2 materialized = w1.a_2.c(composer, modifier);
-                    v2.j_2 factory = k.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    k1.b_2.C(k.f, measurePolicy, composer);
-                    k1.b_2.C(k.e, locals, composer);
-                    i_2 setHash = k.g;
-                    if (composer.S || !ct.k.b(composer.N(), hash)) {
-                        v2.b_2.u(hash, composer, hash, setHash);
-                    }
-                    k1.b_2.C(k.d, materialized, composer);
-                    content.f(r1_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, modifier, measurePolicy);
                 } else {
                     composer.T();
                 }
                 return y_2.a;
         }
     }
+
+    /**
+     * Creates or reuses one node, writes the policy, composition locals, hash and modifier into it
+     * in that order, calls content inside it and finishes with p(true). Call it only after the Q
+     * check has passed.
+     */
+    private void emitNode(r_2 composer, w1.r_2 modifier, p1_2 measurePolicy) {
+        long key = composer.T;
+        // Folds the 64-bit T into an int by xoring the high half into the low half;
+        // for key 0x100000002 the result is 3.
+        int hash = (int) (key ^ key >>> 32);
+        m1_2 locals = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.j_2 factory = k.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(k.f, measurePolicy, composer);
+        k1.b_2.C(k.e, locals, composer);
+        i_2 setHash = k.g;
+        // The hash is written only when S is set or N() differs from it, so an
+        // unchanged hash is not rewritten.
+        if (composer.S || !ct.k.b(composer.N(), hash)) {
+            v2.b_2.u(hash, composer, hash, setHash);
+        }
+        k1.b_2.C(k.d, materialized, composer);
+        content.f(r1_2.a, composer, 6);
+        composer.p(true);
+    }
 }
